The statistics screen's stepping tests mostly check the month step going backwards across the year end. The only forward check returns from the previous month to today's. So stepping forward from December into January is covered only when the suite happens to run in January. The rest of the year, a screen that stalls or lands in the wrong year on that step would go unnoticed.

I want a case that crosses the year end forwards every time it runs. It should use both the next-month button and a forward swipe, and a year step from the January it reaches. It should also be easy to press a stepping button a set number of times.

The month graph test opens on today's month and works out the previous month as pm and py, where pm is 12 and py is y - 1 when m is 1. It then flings back, flings forward and presses the previous and next month buttons, comparing the royalty graph's title each time. Every forward step in that test starts one month before today and returns to today. It crosses the year boundary only when today is in January, where the step goes from December of y - 1 to January of y. In the other eleven months the forward wrap is never reached, so a fault in that path could go unnoticed for most of the year.

The fix is a test that always starts in last year and walks forward to the year end, whatever today is. Pressing statsPrevYear from the opening view lands on month m of y - 1, as the existing test shows by its title check. From there, 12 - m presses of statsNextMonth reach December of y - 1, and one more press has to reach January of y. Both targets lie between last year's month m and today's month, so the walk never goes past today. That matters because the test should not depend on how the screen treats a step into the future.

Pressing a button a counted number of times is a loop that the per-day test already writes out twice inline. I give the file a small helper, press, that clicks a button by id a given number of times and does nothing when the count is zero. The zero case matters here: when m is 12, 12 - m is 0 and the walk starts on December already. I leave the per-day test's loops alone, because changing them would be a refactor that this task does not need. I also mention the helper in the opening comment, next to chart() and listing(), since that comment lists the tapping helpers.

The new test checks only titles, never plotted values. Daily rows exist only for month m of this year and of last year. December of y - 1 and January of y hold data only when m happens to be 12 or 1. The screen probably fills empty days with zeros, but I would rather not build on that assumption. Titles use the existing "Royalties: " + monthName(month) + " " + year form. monthName is already called with 1 through 12 in the existing test, where pm can be 12, so monthName(12) and monthName(1) are safe.

To cover the swipe path as well as the button, the test steps back from January of y to December of y - 1 with statsPrevMonth. That step repeats the backward wrap, which does no harm. The test then flings forward on the royalty graph and expects January of y again. fling(view, false) moves from x = 350 to x = 50, which is the forward direction the existing test uses to come back to today. Last, it presses statsPrevYear from January of y and expects January of y - 1. This pins down that a year step keeps the month the forward wrap arrived at, instead of snapping back to m.

Take m = 5 and y = 2025 as an example. statsPrevYear gives "Royalties: May 2024". Seven presses give "Royalties: December 2024", and one more gives "Royalties: January 2025". statsPrevMonth returns to December 2024, the forward fling gives January 2025 again, and statsPrevYear gives "Royalties: January 2024". In that same month the existing test never reaches January at all: its month steps only go between April 2025 and May 2025. For m = 12 and y = 2025, press is called with 0 and the first title check already reads "Royalties: December 2024". The rest of the sequence is the same.

The test calls fill() before open(), as the other figure tests do. This is so that last year's rows exist and the screen probably allows navigation into y - 1. Without seeded rows, a minimum-year limit on the screen could make the walk fail for reasons unrelated to the wrap.

No existing check changes or loosens. The new test and helper only add coverage, and the opening comment gains a clause so that its list of helpers stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics activity under Robolectric against a database seeded with two years of
  * figures, then reads back what each chart or table was given. fill() stores the rows through the
- * database's save methods, open() builds the activity, and chart() and listing() tap entries of
- * the toolbar popups. plotted, plotTitle and text then read the first child of a chart frame,
+ * database's save methods, open() builds the activity, chart() and listing() tap entries of the
+ * toolbar popups, and press() clicks a stepping button a set number of times. plotted, plotTitle
+ * and text then read the first child of a chart frame,
  * either by reflection or by gathering its text. Expected numbers are worked out from the seeded
  * rows and from today's date in the America/Edmonton zone taken in setUp, and tests that check
  * figures call fill() before open(). The reload tests start the TestSite server instead and poll
@@ -246,6 +247,11 @@
 		return stats.getTitle().toString();
 	}
 
+	/** Clicks the view with id `button` `times` times; a count of zero clicks nothing. */
+	void press(int button, int times) {
+		for (int i = 0; i < times; i++) stats.findViewById(button).performClick();
+	}
+
 	/** A horizontal fling across a chart or table, left to right when `back`. */
 	static void fling(View view, boolean back) {
 		// One gesture made of down, move to the midpoint and up, crossing 300 px in 20 ms at y =
@@ -376,6 +382,30 @@
 	}
 
 	@Test
+	public void monthStepsCrossTheYearEndForwardsWhateverTheMonth() {
+		fill();
+		open();
+		// From month m of last year, 12 - m presses reach December (none when m = 12) and one more
+		// must land on January of this year. Neither step goes past today.
+		stats.findViewById(R.id.statsPrevYear).performClick();
+		assertEquals("Royalties: " + monthName(m) + " " + (y - 1), plotTitle(R.id.statsRoyaltyGraph));
+		press(R.id.statsNextMonth, 12 - m);
+		assertEquals("Royalties: " + monthName(12) + " " + (y - 1), plotTitle(R.id.statsRoyaltyGraph));
+		press(R.id.statsNextMonth, 1);
+		assertEquals("Royalties: " + monthName(1) + " " + y, plotTitle(R.id.statsRoyaltyGraph));
+
+		// A forward fling from last December crosses the year end the same way.
+		press(R.id.statsPrevMonth, 1);
+		assertEquals("Royalties: " + monthName(12) + " " + (y - 1), plotTitle(R.id.statsRoyaltyGraph));
+		fling(shown(R.id.statsRoyaltyGraph), false);
+		assertEquals("Royalties: " + monthName(1) + " " + y, plotTitle(R.id.statsRoyaltyGraph));
+
+		// A year step keeps the January the wrap arrived at rather than returning to month m.
+		stats.findViewById(R.id.statsPrevYear).performClick();
+		assertEquals("Royalties: " + monthName(1) + " " + (y - 1), plotTitle(R.id.statsRoyaltyGraph));
+	}
+
+	@Test
 	public void yearAllYearsThreeYearAndNormalisedGraphsStepByYear() {
 		fill();
 		open();
